The list-loading test destroys only the last screen it builds and checks only that screen's work thread. The error screen and the first loaded screen are never torn down, so their threads keep running into later tests and a leak on those paths goes unnoticed. Every screen should be destroyed, with its work thread checked.

The test builds three screens. The first is the error case: it is built with `setup().get()` and only its `isFinishing()` and the toast are checked. The second comes from the `open()` helper, which returns only the `ListView`. The activity behind it is dropped, so the test has no way to destroy it. Only the third screen, held as `shown`, runs through `pause().stop().destroy()`, and only its `workThread` is joined and asserted dead. So two of the three screens keep their work thread alive until the JVM exits. If the activity fails to end its thread on the error path, where it toasts and finishes, or on the normal path for the first screen, nothing catches it. Those live threads also run alongside the rest of the suite, which is exactly what the `@Before @After` property clearing tries to prevent for the system property.

The fix is to treat every screen the same way. `open()` should hand back the `ActivityController` so the caller can tear the screen down. The reflection, destroy, join and `assertFalse` steps that sit inline at the end move into one private `close` helper. The error screen, the first list screen and the refreshed screen then each go through it. Copying the four teardown lines three times would also work, but a helper keeps the ten-second join and the field name in one place.

Order matters. The first list screen is closed before the JSON file is rewritten. That way its thread cannot still be working while the second screen reads the file, and the "count reaches two" wait stays about the new screen only. The error screen is closed right after the toast check. Its controller is still in the resumed state after `setup()`, so `pause().stop().destroy()` is a valid sequence even though the activity has already called finish. The `Await` on the error screen now reads `failed.get().isFinishing()` through a lambda, because `failed` becomes a controller.

Take the error screen as an example. Today its `workThread` stays alive after the test ends and nothing is asserted about it. With the change it is destroyed, joined for up to 10000 ms, and `assertFalse(thread.isAlive())` must hold. The first screen, which shows one "Maps" entry, gets the same treatment before the file is rewritten. All existing assertions stay as they are.

@@ -49,8 +49,19 @@
         System.clearProperty("moreapps.url");
     }
 
-    private static ListView open() {
-        return (ListView) Robolectric.buildActivity(MoreAppsActivity.class).setup().get().findViewById(R.id.listView1);
+    private static ActivityController<MoreAppsActivity> open() {
+        return Robolectric.buildActivity(MoreAppsActivity.class).setup();
+    }
+
+    /**
+     * Destroys the screen and expects its work thread, read by reflection before teardown, to end
+     * within ten seconds.
+     */
+    private static void close(ActivityController<MoreAppsActivity> screen) throws InterruptedException {
+        HandlerThread thread = ReflectionHelpers.getField(screen.get(), "workThread");
+        screen.pause().stop().destroy();
+        thread.join(10000);
+        assertFalse(thread.isAlive());
     }
 
     private static String title(ListAdapter adapter, int position) {
@@ -59,38 +70,36 @@
 
     @Test
     public void listComesFromServerAndRefreshesElseErrorCloses() throws Exception {
-        MoreAppsActivity failed = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        ActivityController<MoreAppsActivity> failed = open();
         // The load finishes off the main thread, so Await drains the looper until the screen
         // finishes.
-        Await.until(failed::isFinishing);
+        Await.until(() -> failed.get().isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.get_more_apps_error),
                 ShadowToast.getTextOfLatestToast());
+        close(failed);
 
         File list = folder.newFile("apps.json");
         Files.write(list.toPath(), "[{\"packageName\":\"a.maps\",\"title\":\"Maps\",\"description\":\"Find places\"}]"
                 .getBytes(StandardCharsets.UTF_8));
         // A file: URI from the temporary folder lets the screen read the list without a network.
         System.setProperty("moreapps.url", list.toURI().toString());
-        ListView first = open();
+        ActivityController<MoreAppsActivity> opened = open();
+        ListView first = opened.get().findViewById(R.id.listView1);
         Await.until(() -> first.getAdapter() != null);
         assertEquals(1, first.getAdapter().getCount());
         assertEquals("Maps", title(first.getAdapter(), 0));
+        // Closed before the rewrite so its work thread cannot overlap the next screen's load.
+        close(opened);
 
         // The rewrite adds a second app and gives the first one an empty description.
         Files.write(list.toPath(), ("[{\"packageName\":\"a.maps\",\"title\":\"Maps\",\"description\":\"\"},"
                 + "{\"packageName\":\"a.notes\",\"title\":\"Notes\",\"description\":\"Write\"}]").getBytes(StandardCharsets.UTF_8));
-        ActivityController<MoreAppsActivity> shown = Robolectric.buildActivity(MoreAppsActivity.class).setup();
+        ActivityController<MoreAppsActivity> shown = open();
         ListView second = shown.get().findViewById(R.id.listView1);
         // Waits for the count to reach two, not just for an adapter to exist, so the check sees
         // the rewritten file.
         Await.until(() -> second.getAdapter() != null && second.getAdapter().getCount() == 2);
         assertEquals("Notes", title(second.getAdapter(), 1));
-
-        // The work thread is read by reflection before teardown. After destroy, the test joins it
-        // for up to ten seconds and expects it to have ended.
-        HandlerThread thread = ReflectionHelpers.getField(shown.get(), "workThread");
-        shown.pause().stop().destroy();
-        thread.join(10000);
-        assertFalse(thread.isAlive());
+        close(shown);
     }
 }
